When a user signs in, asks for a verification code or confirms it to recover a password, the phone number goes to the server exactly as typed. Numbers entered with the usual grouping ("138 0013 8000" or "138-0013-8000") or with a stray space from pasting are sent with those characters and will not match a real account. The same happens to a verification code with surrounding whitespace. The user sees a failure even though the number and code are right. Phone numbers in these three calls should reach the server as bare digits, and the code without surrounding whitespace.

Three methods here take a phone number the user has just typed: authenticateUser, getVerifyCode (which calls the server's retrievePassword) and getPassword (which calls sendSms and also carries the verification code). Each puts the phoneNum argument into NetParameters under "msisdn" unchanged. getPassword does the same with its code argument under "validateCode". The login dialog builds these calls from its input fields, so whatever the user typed or pasted reaches the server.

That is the weakness. A mobile number is a plain run of digits, but people often type it in groups with spaces or hyphens. Pasting from a contact or a message can also bring a leading or trailing space. None of those characters can belong to a valid msisdn, so the server has no account to match, and the user gets a sign-in or recovery failure with correct details. Verification codes copied out of an SMS often carry a trailing space or newline the same way.

The fix belongs here rather than in each dialog. This class is the single point where these fields become request parameters, and any later caller of the same methods would otherwise have to remember the same cleanup. I add one private static helper that returns the number with every whitespace character (Character.isWhitespace) and every '-' removed. It returns null for null, so a caller that passes null today still produces the same request. I only remove characters. I do not add or strip a country prefix, because that would be a guess about what format the server stores.

The verification code is treated more carefully. Its content is opaque to the client, so I only trim() it, removing leading and trailing whitespace and control characters. Anything inside the code stays as it is. A null code stays null.

I do not touch the password. authenticateUser already hashes it with MdspUtil.sha256Encode before it is added, and a password may legitimately contain spaces at either end. Trimming it would change which passwords work, which is not the job here.

In authenticateUser, getVerifyCode and getPassword I reassign phoneNum to the normalized value before it is added. The log line at the end of each method concatenates phoneNum, so it now prints the number that was actually sent instead of the raw input. In getPassword the trimmed code is likewise assigned back to code before it goes in under "validateCode". Parameter names, the "m" operation names, the HTTP methods and the order of parameters all stay the same. The request differs only in the value of those two fields when the input had extra characters.

Take an example. authenticateUser(" 138 0013 8000", pw) today sends msisdn=" 138 0013 8000" and logs "phoneNum: 138 0013 8000". With the change it sends msisdn="13800138000" and logs "phoneNum:13800138000". getPassword("138-0013-8000", "482913 ") today sends msisdn="138-0013-8000" and validateCode="482913 ". Afterwards it sends msisdn="13800138000" and validateCode="482913". Input that is already clean, such as "13800138000" and "482913", goes out byte for byte as before, so nothing changes for users who type carefully.

The edge cases are small. An all-whitespace number becomes the empty string rather than a string of spaces. Both are invalid, and the server rejects them either way. Characters other than whitespace and hyphens, such as parentheses or a leading plus, are left alone on purpose. That keeps the normalization narrow enough that it cannot turn an invalid entry into a different valid number.

The other msisdn-carrying methods, subscribeProduct, unsubscribeProduct, orderAuth and getProductList, get the number from the caller or from CartoonBookApplication's current user, not from a text field. I leave them alone. The current user's number is probably stored by the login dialog after a successful authenticateUser, possibly from the raw field rather than the cleaned value, so that path still needs to be checked in the dialog. It is a separate question from what this class sends for the typed-in number. The class header comment and the javadocs of authenticateUser and getPassword describe what these methods send. I extend them to say that the number is cleaned and the code trimmed, so the comments stay accurate.

A test should call the helper logic through the three public methods against a stubbed NetService, or check the resulting NetParameters. It should pin down that " 138 0013 8000" and "138-0013-8000" both produce "13800138000" and that a clean number passes through unchanged. It should also check that null stays null, that the code " 482913\n" becomes "482913", and that the password value added to the request is still the hash of the untrimmed password.

@@ -4,7 +4,9 @@
  * instance, logs the raw response and returns it unparsed. Product, opus and channel ids come from
  * string resources of the context given to the constructor. orderAuth and getProductList take the
  * msisdn from CartoonBookApplication's current user instead of a parameter. Failures reach the
- * caller as NetException thrown by the request.
+ * caller as NetException thrown by the request. Phone numbers typed by the user and passed to
+ * authenticateUser, getVerifyCode and getPassword have spaces and hyphens removed before they are
+ * sent, and the verification code given to getPassword is trimmed.
  */
 package com.dalretra.book.c000000283824.net;
 
@@ -27,8 +29,27 @@
 	}
 
 	/**
-	 * Sends the phone number under "msisdn" together with the three-yuan and five-yuan product
-	 * ids, the opus id and the channel id.
+	 * Removes the whitespace and hyphens people type or paste into a phone number, so that
+	 * "138 0013 8000" or "138-0013-8000 " reaches the server as "13800138000". Returns null for
+	 * null so callers keep their current behaviour.
+	 */
+	private static String normalizeMsisdn(String phoneNum) {
+		if (phoneNum == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(phoneNum.length());
+		for (int i = 0; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sends the phone number, with spaces and hyphens removed, under "msisdn" together with the
+	 * three-yuan and five-yuan product ids, the opus id and the channel id.
 	 */
 	public String authenticateUser(String phoneNum, String password)
 			throws NetException {
@@ -36,6 +57,8 @@
 		String url = NetService.SERVER;
 		NetParameters nParameters = new NetParameters();
 		nParameters.add("m", "authenticateUser");
+		// A number typed with spaces or hyphens would not match any account on the server.
+		phoneNum = normalizeMsisdn(phoneNum);
 		nParameters.add("msisdn", phoneNum);
 		// The plain password is replaced by MdspUtil.sha256Encode's result before it is added, so
 		// only that value goes into the request; the log line below includes the phone number but
@@ -158,6 +181,7 @@
 		String url = NetService.SERVER;
 		NetParameters nParameters = new NetParameters();
 		nParameters.add("m", "retrievePassword");
+		phoneNum = normalizeMsisdn(phoneNum);
 		nParameters.add("msisdn", phoneNum);
 
 		String response = mNetService.request(mContext, url, nParameters, "GET");
@@ -168,7 +192,8 @@
 	}
 
 	/**
-	 * Calls the server operation "sendSms", passing the code argument as "validateCode".
+	 * Calls the server operation "sendSms", passing the code argument, with surrounding
+	 * whitespace trimmed, as "validateCode". The phone number has spaces and hyphens removed.
 	 */
 	public String getPassword(String phoneNum, String code)
 			throws NetException {
@@ -176,7 +201,12 @@
 		String url = NetService.SERVER;
 		NetParameters nParameters = new NetParameters();
 		nParameters.add("m", "sendSms");
+		phoneNum = normalizeMsisdn(phoneNum);
 		nParameters.add("msisdn", phoneNum);
+		// Codes copied out of an SMS often carry a trailing space or line break.
+		if (code != null) {
+			code = code.trim();
+		}
 		nParameters.add("validateCode", code);
 
 		String response = mNetService.request(mContext, url, nParameters, "GET");
